A channel entry carries up to seven separate stream addresses (three http, four rtmp) and three cast links. Every caller has to pick among them by hand, skip the empty ones and decide what to try when one fails. The channel list also offers no way to find an entry by its id or to gather one category's entries. Both are needed by any screen that plays or filters channels. The model should offer an ordered fallback list of usable streams and the cast links, plus lookup by id and filtering by category, without changing what the response holds.

The model is a plain response holder. ChannelIdModel has an int success and a MsgBean msg. MsgBean holds a List of ChannelBean, and each ChannelBean is a flat set of String fields with getters and setters. Among those fields are http_stream, http_stream2 and http_stream3, then rtmp_stream, rtmp_stream1, rtmp_stream2 and rtmp_stream3, and chrome_cast_link1 to chrome_cast_link3. Nothing in the class ties these together. The stream fields are independent strings, and any of them may be null or empty.

That leaves every consumer to build the same logic itself. It has to read up to seven getters, drop the nulls and empty strings, choose an order, and remember where it is when a stream fails so it can move to the next one. The player screen gets the channel list straight from the response body through getMsg().getChannel(), so that selection work probably sits in the activity today. It will be written again wherever a channel is played. The field layout is also uneven: the rtmp family has a field with suffix 1 and the http family does not. That is exactly where hand-written picking code tends to skip a field.

The list side has the same gap. The pk_id comment already says ids are text and must be compared with equals. Still, MsgBean gives no lookup, so each caller writes its own loop and has to get that equals right. Grouping by cat_id is the same kind of loop.

I want the knowledge of which fields are streams and in what order to try them to live next to the fields. ChannelBean gets a method that returns the stream addresses in a fixed fallback order: the three http fields first, then rtmp_stream, rtmp_stream1, rtmp_stream2, rtmp_stream3. Null values are skipped, and so are values that are empty or blank once trimmed. An address that appears in two fields is listed only once, at its first position, so a player stepping through the list does not retry the same source. A second method does the same for the three cast links. A third returns the stream at a given index, or null when the index is negative or at or past the size. That lets a player keep an integer position and ask for the next fallback without holding the list. A fourth reports whether any playable stream exists at all.

I leave link_to_play out of the stream list. Its name and this model do not say whether it holds a direct stream address or something else, and putting it at the head of the fallback order would be a guess. Callers that use it keep reading it through its getter as today. The javadoc of the stream method says so, so nobody assumes it is covered.

The values in the returned list are trimmed. Surrounding whitespace in an address is never meaningful, and it would also defeat the duplicate check. The fields themselves keep what was stored, and every existing getter returns exactly what it returned before. The helper that appends a value is private and static, so it adds no state and no public surface.

For the list I add two methods to MsgBean. The first finds an entry by pk_id and returns the first entry whose pk_id equals the argument. It returns null when the argument is null, when the stored list is null, or when nothing matches. The comparison is pkId.equals(bean.getPk_id()), so a null pk_id on an entry is simply not a match. "07" and "7" stay different ids, in line with the existing note that ids are text. The second returns the entries whose cat_id equals the argument, in list order, as a new ArrayList. It returns an empty list rather than null when nothing matches or when there is no list. Null entries inside the list are skipped in both methods, because Gson can produce them from a JSON null element.

The field comment on channel says the list reference is kept without copying. That stays true. I extend it to say the lookups read the list as it is at call time, so edits to the caller's list show up in later lookups. The category result is a fresh list, so changing it does not touch the stored one. The cat_id comment says nothing keeps cat_id and cat_name consistent. That also stays true, and I add that filtering goes by cat_id alone, so a caller does not expect a match on cat_name. The rtmp comment gains a note that both rtmp_stream and rtmp_stream1 appear in the fallback list, rtmp_stream first. The ChannelBean javadoc points at the stream helpers.

I considered returning an unmodifiable list, or caching the computed stream list. Caching would go stale under the setters, which stay public, and it would need an instance field. That matters because the response is filled from JSON, probably by Gson through Retrofit, which works on fields: a new non-static field would become part of what the parser looks at. I add no instance fields at all, only methods and one private static helper. Gson probably ignores methods, so the parsed shape of the response does not change. Building a new ArrayList on each call is cheap at ten fields at most.

Example one: http_stream null, http_stream2 "", http_stream3 "A", rtmp_stream "B", rtmp_stream1 " A ", the others null. Today a caller gets seven separate getter results and must sort them out itself. With the new method it gets ["A", "B"]. The blank and null are dropped, and " A " trims to "A", which is already listed. getStream(0) is "A", getStream(1) is "B", and getStream(2) and getStream(-1) are null. hasPlayableStream() is true.

Example two: a list of three entries with pk_id "7", "07" and null, and cat_id "3", "3" and "4". findChannelById("7") returns the first entry, findChannelById("8") returns null, and findChannelById(null) returns null without touching the list. getChannelsInCategory("3") returns the first two entries in order, and getChannelsInCategory("9") returns an empty list.

The only new import is java.util.ArrayList, used by the category filter and the stream helpers. List is already imported. I use explicit type arguments on new ArrayList rather than the diamond, so the code builds under whatever source level the project uses.

Nothing existing changes for callers. The player's getMsg().getChannel() still returns the stored list reference, and the service call still declares ChannelIdModel as its response type. All getters and setters keep their names and behaviour, and success and msg keep their meaning.

Tests should pin down the fallback order across all seven stream fields, including rtmp_stream1 between rtmp_stream and rtmp_stream2. They should check that null, empty and blank values are skipped, that duplicates keep their first position after trimming, and that getStream is bounded at both ends. For the list: first-match on duplicate ids, text comparison of ids, null argument and null list, null entries inside the list, and that the category result is independent of the stored list.

@@ -1,5 +1,6 @@
 package dorbezo.dorbezo.com.star7livev23mod.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     public static class MsgBean {
         /**
          * This keeps the list reference it is given without copying it, so later changes to that
-         * list show through here. It may be null or empty.
+         * list show through here. It may be null or empty. The lookup methods below read this
+         * list as it is at call time and skip null entries in it.
          */
         private List<ChannelBean> channel;
 
@@ -57,8 +59,46 @@
         }
 
         /**
+         * Looks up the entry whose pk_id equals the given id. Ids are compared as text with
+         * equals, so "07" and "7" are different ids. Returns null when pkId is null, when the
+         * list is null, or when no entry matches. If several entries share the id, the first
+         * one in list order is returned.
+         */
+        public ChannelBean findChannelById(String pkId) {
+            if (channel == null || pkId == null) {
+                return null;
+            }
+            for (ChannelBean bean : channel) {
+                if (bean != null && pkId.equals(bean.getPk_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose cat_id equals the given id, in list order. The result is a
+         * new list, so changing it does not touch the stored channel list. It is empty, never
+         * null, when catId is null, when there is no list, or when nothing matches.
+         */
+        public List<ChannelBean> getChannelsInCategory(String catId) {
+            List<ChannelBean> result = new ArrayList<ChannelBean>();
+            if (channel == null || catId == null) {
+                return result;
+            }
+            for (ChannelBean bean : channel) {
+                if (bean != null && catId.equals(bean.getCat_id())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One channel entry. Every field, ids included, is a String, so no numeric parsing or
-         * range check happens here. Any field may be null.
+         * range check happens here. Any field may be null. The stream helpers at the end of the
+         * class turn the separate stream and cast fields into ordered lists without changing
+         * the fields themselves.
          */
         public static class ChannelBean {
 
@@ -74,7 +114,7 @@
             private String http_stream3;
             /**
              * rtmp_stream and rtmp_stream1 are separate fields. Neither one is derived from the
-             * other.
+             * other. getPlayableStreams() lists both, rtmp_stream first.
              */
             private String rtmp_stream;
             private String rtmp_stream1;
@@ -88,7 +128,8 @@
             private String epg_link_usa;
             /**
              * cat_id and cat_name are stored independently, and nothing here keeps them
-             * consistent.
+             * consistent. Category filtering in MsgBean goes by cat_id only; cat_name is never
+             * compared.
              */
             private String cat_id;
             private String cat_name;
@@ -244,6 +285,71 @@
             public void setChrome_cast_link3(String chrome_cast_link3) {
                 this.chrome_cast_link3 = chrome_cast_link3;
             }
+
+            /**
+             * Returns the stream addresses that are set, in fallback order: http_stream,
+             * http_stream2, http_stream3, then rtmp_stream, rtmp_stream1, rtmp_stream2 and
+             * rtmp_stream3. Values are trimmed; null, empty and blank values are skipped, and an
+             * address found in more than one field is listed once, at its first position.
+             * link_to_play and the chrome cast links are not included. The result is a new list
+             * and is never null. The fields themselves are left as stored.
+             */
+            public List<String> getPlayableStreams() {
+                List<String> streams = new ArrayList<String>();
+                addIfPresent(streams, http_stream);
+                addIfPresent(streams, http_stream2);
+                addIfPresent(streams, http_stream3);
+                addIfPresent(streams, rtmp_stream);
+                addIfPresent(streams, rtmp_stream1);
+                addIfPresent(streams, rtmp_stream2);
+                addIfPresent(streams, rtmp_stream3);
+                return streams;
+            }
+
+            /**
+             * Returns the cast links that are set, in the order chrome_cast_link1,
+             * chrome_cast_link2, chrome_cast_link3, with the same trimming, skipping and
+             * duplicate rules as getPlayableStreams(). The result is a new list and is never
+             * null.
+             */
+            public List<String> getCastLinks() {
+                List<String> links = new ArrayList<String>();
+                addIfPresent(links, chrome_cast_link1);
+                addIfPresent(links, chrome_cast_link2);
+                addIfPresent(links, chrome_cast_link3);
+                return links;
+            }
+
+            /**
+             * Returns the entry at the given position of getPlayableStreams(), or null when the
+             * position is negative or not below the number of playable streams. A player can
+             * step to the next fallback by asking for an increasing index.
+             */
+            public String getStream(int index) {
+                List<String> streams = getPlayableStreams();
+                if (index < 0 || index >= streams.size()) {
+                    return null;
+                }
+                return streams.get(index);
+            }
+
+            /**
+             * True when at least one http or rtmp stream field holds a non-blank value.
+             */
+            public boolean hasPlayableStream() {
+                return !getPlayableStreams().isEmpty();
+            }
+
+            private static void addIfPresent(List<String> target, String value) {
+                if (value == null) {
+                    return;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0 || target.contains(trimmed)) {
+                    return;
+                }
+                target.add(trimmed);
+            }
         }
     }
 }
